The stock selection persistence interface only lets callers ask whether a staff member is a candidate in a selection. It gives no way to fetch that staff member's candidate record, and no way to load a single candidate by its id, although schedules can be loaded by id. To update or remove one person's candidacy, callers must page through every candidate of the selection and match it by hand. The interface should offer direct lookups of a single candidate record, by id and by selection plus staff member. Its comments should stop describing that gap.

The interface already treats schedules and candidates as parallel children of a selection. Both have single and list forms of add, update and remove, and both have a count. The read side is lopsided, though. Schedules have `findScheduleById(Long id)`, but candidates have nothing comparable. The only per-staff call is `isCandidate(selection, staff)`, which returns a plain boolean. Its own comment says that, unlike the instruction DAO, this interface has no call that returns the staff member's candidate record. That sentence describes the gap accurately, and it is the gap I want to close.

The gap matters because the candidate write methods (`updateCandidate`, `removeCandidate`) take an `FsStockCandidate`. A caller that starts from an `FsStaff` holds the wrong type. From the known usage, a check like `isCandidate(selection, ali)` returns true, but to then remove ali the caller must call `findCandidates(selection)` and scan the list for the entry whose staff matches. For a large selection that means going through the paged form together with `countCandidate`. That is wasteful, and every caller writes the same loop.

I am adding two lookups. `findCandidateById(Long id)` sits next to `findScheduleById` and mirrors it. `findCandidateByStaff(FsStockSelection selection, FsStaff staff)` sits after the `findCandidates` overloads. The second one takes the selection as well as the staff because the same staff member can presumably be a candidate in several selections. A lookup by staff alone would be ambiguous, and it would not match the shape of `isCandidate`, which takes both arguments.

I considered a second return mode on `isCandidate`, or a `findCandidatesAsStaff`-style overload that returns candidates. The first would change an existing signature that callers rely on. The second would return a list for what is a single-record question. A separate method that returns one record, or null when there is none, keeps `isCandidate` as it is. Callers asserting `isCandidate(selection, ali)` keep compiling and keep getting the same answer.

Take two examples. Today, for a selection in which ali is a candidate, `isCandidate(selection, ali)` gives true and nothing more. With the new method, `findCandidateByStaff(selection, ali)` gives ali's `FsStockCandidate`, which can go straight into `removeCandidate(selection, candidate, user)`. After that removal, `isCandidate` gives false and `findCandidateByStaff` gives null. For a staff member never added to the selection, both calls agree in the same way: false and null. The javadoc states this null contract explicitly, so implementations and callers do not guess between null and an exception. `findCandidateById` gets the same null-when-absent wording. `findScheduleById` stays without any comment, because I am not changing that method.

Comments need mending as well. The file header lists how selections and candidates are read, and it should now mention that single candidate records can be fetched by id or by staff member. The `isCandidate` javadoc currently claims the interface has no call returning the candidate record. That claim becomes false, so the comment should instead point readers to `findCandidateByStaff` when they need the record rather than a yes-or-no answer.

Adding abstract methods to an interface breaks every implementing class until it implements them. The concrete DAO, probably a Hibernate-backed class in the same package tree, has to gain both methods in the same change. Its query for the staff lookup should probably use the same selection-and-staff condition that `isCandidate` uses, so the two can never disagree. Nothing else in the interface moves. No existing signature, return type or ordering changes, so every existing call compiles and behaves as before.

A test should pin down that agreement. For each staff member used in the existing candidate tests, `findCandidateByStaff` should be non-null exactly when `isCandidate` is true. The returned record's staff should be the one passed in. After `removeCandidate`, the lookup should return null. For `findCandidateById`, a test should load a candidate saved through `addCandidate`, by its id, and compare it with the matching entry from `findCandidates(selection)`. It should also check that an unknown id gives null.

@@ -2,8 +2,9 @@
  * Declares persistence for stock selections, each owning candidates linked to staff and selection
  * schedules. Selections are found by id, reference number, source number or keyword, with paged
  * forms and matching counts. Candidates can be read as FsStockCandidate or as FsStaff narrowed by
- * cost center and position. Candidates and schedules each have single and list forms of add,
- * update and remove, and every write takes the acting user.
+ * cost center and position, and a single candidate record can be fetched by its id or by the
+ * selection and staff member it links. Candidates and schedules each have single and list forms
+ * of add, update and remove, and every write takes the acting user.
  */
 package my.utm.fs.core.pst.dao;
 
@@ -22,6 +23,11 @@
 
     FsStockSelection findById(Long id);
     FsStockSelectionSchedule findScheduleById(Long id);
+    /**
+     * Loads one candidate record by its own id, the candidate counterpart of findScheduleById.
+     * Returns null when no candidate has that id.
+     */
+    FsStockCandidate findCandidateById(Long id);
     FsStockSelection findByReferenceNo(String referenceNo);
     FsStockSelection findBySourceNo(String sourceNo);
     List<FsStockSelection> find(Integer firstResult, Integer maxResults);
@@ -31,6 +37,13 @@
      */
     List<FsStockCandidate> findCandidates(FsStockSelection selection);
     List<FsStockCandidate> findCandidates(FsStockSelection selection, Integer firstResult, Integer maxResults);
+    /**
+     * Returns the candidate record linking the given staff member to the given selection, or null
+     * when that staff member is not a candidate of it. A non-null result is exactly the case in
+     * which isCandidate(selection, staff) answers true, and the record can be passed on to
+     * updateCandidate or removeCandidate without scanning findCandidates(selection).
+     */
+    FsStockCandidate findCandidateByStaff(FsStockSelection selection, FsStaff staff);
     /**
      * Each added argument narrows the staff list: selection only, then a cost center, then a
      * position as well.
@@ -51,8 +64,9 @@
     Integer countSchedule(FsStockSelection selection);
     Integer countQuery(FsStockSelection selection);
     /**
-     * Gives a yes-or-no answer for one staff member; unlike FsStockInstructionDao, this interface
-     * has no call returning that staff member's candidate record.
+     * Gives a yes-or-no answer for one staff member. When the candidate record itself is needed,
+     * use findCandidateByStaff(selection, staff), which returns null exactly when this answers
+     * false.
      */
     boolean isCandidate(FsStockSelection selection, FsStaff staff);
 
